When a user flips an on/off setting that MainActivityTask stores as a marker file, a failed write or delete goes unnoticed. The screen behaves as if the choice was accepted, but the stored state still says the opposite, so the choice can be lost later without explanation. Please show the user a short message whenever such a setting cannot be stored, both when switching on and when switching off. A failed save should do nothing beyond showing that message, and the current session keeps the chosen value. Saves that work, including those where nothing needs changing, stay silent.

Six ids in this class keep an on/off choice as the presence or absence of a file. Id 8 creates fscr, ids 22 and 23 create and delete stpx, id 24 creates popout, and ids 25 and 26 create and delete whatever MainActivity.toggleFile() returns. Ids 8, 22, 23, 24 and 25 wrap the file call in a try whose catch is empty, and id 26 calls delete() and drops its result. None of them tells the user anything when the file system refuses.

That matters because the in-memory side of the setting is changed regardless. Id 22 sets BrowserSettings.askBeforePopups to true and id 24 sets popoutBlocked to true before touching the disk, while id 8 has already called enterFullscreen(). For the rest of the session everything looks right. The marker is probably what a later start reads, so the choice then reverts with no hint as to why.

There are two kinds of failure to cover. createNewFile() throws an IOException when the directory is missing or not writable, which is what the empty catches swallow. delete() normally reports trouble by returning false, so the catch around it in id 23 rarely sees anything. Catching exceptions alone would therefore miss most failures when switching off.

The return values are not a good signal either. createNewFile() returns false when the file already exists, which is a perfectly good outcome for switching on, and delete() returns false when there was nothing to delete, which is equally fine for switching off. What I really want to know is whether the file's presence matches the requested state afterwards, so I compare file.exists() with enabled once the operation is done.

All six ids need the same logic, so I put it in one private function, saveMarker, which takes the wanted state and a lambda that supplies the file. Adding a message to each catch block would repeat the text in several places and still leave the false result of delete() uncovered. The lambda is there because ids 8, 24 and 25 currently build or fetch their file inside the try. Passing a ready File would move that step outside the protection, and a failure in it would start to escape from run().

Take id 23 with stpx present and a directory that refuses deletion. Today askBeforePopups becomes false, delete() returns false, and the task ends silently with stpx still in place. With saveMarker, exists() is true while enabled is false, so delete() is tried. The second exists() is still true, the comparison gives false, and the user sees "This setting could not be saved". Now take id 22 with stpx already present. Today createNewFile() returns false and nothing is said. In the new code exists() already equals enabled, so no file call is made, the final comparison is true, and it stays just as quiet.

The message goes through activity.runOnUiThread. MainActivity hands ids 8, 22, 23 and 24 to its menu options as Runnables, and those probably run on the UI thread, but the same class is also started on new Threads for other ids. runOnUiThread executes immediately when it is already on the UI thread, so it costs nothing there and keeps saveMarker safe for any caller. A Toast suits this because it needs no view in rootLayout and nothing to tear down afterwards.

I considered rolling back the in-memory flag when the save fails, so that memory and disk agree. I decide against it, because the user asked for the setting and it does work for the current session. Leaving fullscreen again or resetting askBeforePopups would be a second surprise on top of the first. The order inside each id also stays: the flag or the fullscreen call comes first, and the marker follows.

One difference shows in id 26. It has no try today, so an exception from toggleFile() or delete() would leave run(). With saveMarker it ends in the same message as the other ids, which is the consistent behaviour for a failed save. The wording of the message is a literal in this class, whereas MainActivity takes its option texts from string resources. It should move there once a translated text exists. I keep it neutral, without promising what happens after a restart, since I have not checked how every marker is read.

A test should point backupRootDir at a temporary directory and pin down four cases. Ids 22 and 23 on a writable directory create and remove stpx without a message, and running either of them twice also stays silent. Id 22 with the directory missing shows the message once and leaves askBeforePopups true. Id 23 with stpx turned into a non-empty directory, which delete() cannot remove, shows the message and leaves askBeforePopups false.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.layout.Dimens
 import app.tasks.FileUtils.appDataDir
 import app.tasks.FileUtils.backupRootDir
@@ -38,6 +39,29 @@
  */
 class MainActivityTask(val activity: MainActivity, val id: Int): Runnable {
 	
+	/**
+	 * Creates or deletes the marker file of an on/off setting and tells the user if the file does
+	 * not end up in the wanted state. The file comes from a lambda so that a failure to obtain it
+	 * is reported in the same way.
+	 */
+	private fun saveMarker(enabled: Boolean, marker: () -> File) {
+		val saved = try {
+			val file = marker()
+			if (file.exists() != enabled) {
+				if (enabled) file.createNewFile() else file.delete()
+			}
+			// delete() reports most failures only by its result, so the outcome is checked here.
+			file.exists() == enabled
+		} catch (ignored: Exception) {
+			false
+		}
+		if (!saved) {
+			activity.runOnUiThread {
+				Toast.makeText(activity, "This setting could not be saved", Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+	
 	override fun run() {
 		when (id) {
 			0, 1 -> {
@@ -91,15 +115,9 @@
 			}
 			8 -> {
 				activity.enterFullscreen()
-				try {
-					// After entering fullscreen, the marker file fscr is created under
-					// backupRootDir if absent; IO failures are ignored.
-					val fscr = File(backupRootDir, "fscr")
-					if (!fscr.exists()) {
-						fscr.createNewFile()
-					}
-				} catch (ignored: Exception) {
-				}
+				// After entering fullscreen, the marker file fscr is created under backupRootDir
+				// if absent.
+				saveMarker(true) { File(backupRootDir, "fscr") }
 			}
 			9 -> activity.updateLayout()
 			10 -> {
@@ -328,20 +346,12 @@
 			}
 			22 -> {
 				// The stpx marker mirrors askBeforePopups: id 22 creates it and id 23 deletes it.
-				val fBrowserIPCB = File(backupRootDir, "stpx")
 				BrowserSettings.askBeforePopups = true
-				try {
-					fBrowserIPCB.createNewFile()
-				} catch (ignored: Exception) {
-				}
+				saveMarker(true) { File(backupRootDir, "stpx") }
 			}
 			23 -> {
-				val fBrowserIPCB = File(backupRootDir, "stpx")
 				BrowserSettings.askBeforePopups = false
-				try {
-					fBrowserIPCB.delete()
-				} catch (ignored: Exception) {
-				}
+				saveMarker(false) { File(backupRootDir, "stpx") }
 			}
 			24 -> {
 				if (Build.VERSION.SDK_INT >= 23) {
@@ -354,22 +364,11 @@
 					}
 				}
 				BrowserSettings.popoutBlocked = true
-				try {
-					File(backupRootDir.parentFile, "popout").createNewFile()
-				} catch (ignored: Exception) {
-				}
-			}
-			25 -> {
-				try {
-					// Ids 25 and 26 create and delete the file returned by
-					// MainActivity.toggleFile().
-					MainActivity.toggleFile().createNewFile()
-				} catch (ignored: Exception) {
-				}
-			}
-			26 -> {
-				MainActivity.toggleFile().delete()
-			}
+				saveMarker(true) { File(backupRootDir.parentFile, "popout") }
+			}
+			// Ids 25 and 26 create and delete the file returned by MainActivity.toggleFile().
+			25 -> saveMarker(true) { MainActivity.toggleFile() }
+			26 -> saveMarker(false) { MainActivity.toggleFile() }
 			27 -> activity.applySetting(true)
 			28 -> activity.applySetting(false)
 			else -> {
